The AR test host can show a recognised photo to the camera, but not take it away again. Tests that check the photo being lost each build their own empty frame and show it only once. They need one shared, reliable way to lose the photo and wait until the scanner is back.

The host feeds camera frames through `show`. It builds photo frames with `frameOf`, which copies a key file into a 640x480 NV21 buffer sized `640 * 480 * 3 / 2`. `recognise` keeps showing a frame until the scanner view stops being visible, so a slow recogniser still gets fresh frames. The opposite move has no helper. The scan test probably builds its own `nothing` frame and calls `show(nothing)` once, then waits for the scanner to be visible again and for `widgets()` to be empty. That wait depends on a single frame arriving and being processed. If the tracker needs a few frames without the photo before it gives up, the wait can only time out. The frame size is also repeated in every test that makes a blank frame.

I want a counterpart to `recognise` that follows the same pattern. It keeps showing a blank frame inside the `waitFor` condition and stops once the scanner is `View.VISIBLE` and nothing is drawn any more. Repeating the show in the condition matches how `recognise` and `videoPlaysOver` already handle the asynchronous scanner. A fixed number of blank frames would only guess at the tracker's patience. To keep the buffer size in one place, I name it once as a constant. Both `frameOf` and the new blank frame use that constant, so a change of preview size cannot leave them disagreeing.

A blank frame is an all-zero NV21 buffer, which is a black image that matches no key. Its length is 640*480*3/2 = 460800 bytes, the same as today's photo frames. `frameOf("101/1002")` still returns a 460800-byte buffer that starts with the key bytes, so existing callers behave as before. Tests that still call `show(nothing)` keep working. They can switch to the new helper to get the retrying wait.

The new helper's condition is the exact check the scan test uses today: scanner visible and widget list empty. A test that recognises 1002 and then loses it should see the scanner return and the widget list cleared. After that, recognising another photo should again hide the scanner.

@@ -40,6 +40,9 @@
 abstract class ArHost extends AppTestBase {
     protected Activity screen;
     protected MyGLSurfaceView glView;
+
+    /** Bytes in one 640x480 NV21 preview frame. */
+    protected static final int FRAME_BYTES = 640 * 480 * 3 / 2;
 
     /** The phone, its services, and a player that can open <videoPath>/<arsId>.mp4 (3 s long). */
     protected void phoneWithCameras(int arsIdOfVideo) {
@@ -98,7 +101,7 @@
     /** A 640x480 NV21 frame showing the photo whose key file is <keyPath>/<path>.db. */
     protected byte[] frameOf(String path) throws Exception {
         byte[] key = Files.readAllBytes(new File(Data.getInstance().getKeyPath(), path + ".db").toPath());
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        byte[] frame = new byte[FRAME_BYTES];
         System.arraycopy(key, 0, frame, 0, key.length);
         return frame;
     }
@@ -108,6 +111,19 @@
         waitFor("photo recognised", () -> {
             show(frame);
             return scanner.getVisibility() != View.VISIBLE;
+        });
+    }
+
+    /** A 640x480 NV21 frame of a black screen: no photo in view. */
+    protected byte[] blankFrame() {
+        return new byte[FRAME_BYTES];
+    }
+
+    /** Shows a blank frame until the scanner is back and nothing is drawn: the photo is lost. */
+    protected void lose(View scanner) {
+        waitFor("photo lost", () -> {
+            show(blankFrame());
+            return scanner.getVisibility() == View.VISIBLE && widgets().isEmpty();
         });
     }
 
